Storing a conversation always overwrites the row that has the same identifier, with no way to ask for anything else. Code that only wants to add conversations the table does not have yet, or that treats a duplicate as a mistake, cannot say so and loses the stored row. Let package code that sets up conversation inserts pick one of Room's conflict strategies: replace, ignore or abort. Any other strategy should be refused immediately with an IllegalArgumentException. Existing setup code must keep compiling and keep replacing, and the columns and their order must stay as they are.

The statement this adapter prepares is a single fixed string that begins with INSERT OR REPLACE. The only things the constructor takes are the owning ConversationDaoImpl and the database, so whoever builds an adapter has no say in what happens when the identifier is already in the table. The class comment states the result plainly: the existing row is replaced instead of raising a conflict.

That is a sensible default for refreshing a conversation, but it is the wrong answer for two other ordinary needs. One is seeding: put a conversation in if it is missing and leave it alone if it is there. The other is strict insertion, where a duplicate means a mistake and should surface. Because the statement names all seven columns, a replacement carries every one of them from the incoming object, including messages and flagState, so a sparsely filled Conversation wipes out richer stored data. A caller could query first and then insert, but that costs an extra read and needs a transaction to be safe, while SQLite already decides this inside the insert itself.

Only the word after INSERT OR has to vary. The column list and the seven placeholders are the same for every strategy, which matters because the comment in createQuery ties those positions to bind. So I keep one adapter and one column list and make the conflict word a property of the instance. A second adapter class with its own copy of the SQL would be the other obvious route, but then two column lists would have to stay in step with the binding code, and that is exactly the sort of drift the position comment warns about.

For the way to express the choice I prefer Room's OnConflictStrategy constants to a boolean or a raw string. The class already builds on Room, the constants are what people working with Room inserts know, and a boolean would cover only two of the three behaviours worth having. A raw string would let arbitrary text into the SQL. Turning the constant into a keyword through a switch means only REPLACE, IGNORE or ABORT can ever end up in the statement.

Strategies outside those three are refused with an IllegalArgumentException that carries the offending value. Falling back to replace would be worse, since a caller who asked for something else would silently have rows overwritten. I do the translation in the constructor, not in createQuery, so that a bad value fails where the adapter is set up and not at some later point when the statement is first needed.

Take a stored row with identifier "c1" and unreadCount 3, and an incoming Conversation with identifier "c1" and unreadCount 0. Today the statement is INSERT OR REPLACE and the row ends up with 0. With the two-argument constructor the assembled text is the same, so the row still ends up with 0. With IGNORE the statement reads INSERT OR IGNORE and the stored 3 survives. With ABORT the same insert fails with a constraint error and the stored row is untouched. For an identifier that is not in the table, all three simply add the row.

One edge deserves a sentence in the constructor's documentation. In SQLite, OR IGNORE skips a row for a NOT NULL violation as well as for a duplicate key, so an incomplete conversation could vanish quietly if a column is declared that way. I cannot assume how the columns are declared, so that still has to be checked against the table definition before someone picks IGNORE and treats a skipped row as proof that it already existed.

Compatibility rests on the existing constructor. ConversationDaoImpl creates its adapter with new ConversationInsertAdapter(this, __db), and that call has to go on meaning replace, so the two-argument form stays and delegates with OnConflictStrategy.REPLACE. The class is package-private, so the new choice reaches only code in the same package; a DAO method that wants ignore or abort would hold a second adapter beside the current one. The class comment currently promises replacement unconditionally, so it needs to describe it as the default.

A test should compare createQuery from the two-argument constructor with the exact string used today, then check that IGNORE and ABORT differ from it in that one word only. It should also confirm that constructing with OnConflictStrategy.ROLLBACK throws. Against an in-memory database, the "c1" case is worth running once per strategy, reading back unreadCount after each insert.

@@ -1,33 +1,66 @@
 /*
  * Turns a Conversation into one row of the conversations table: createQuery names seven columns
  * and bind fills the matching placeholders in that order. Object-valued fields pass through the
- * converters held by the owning ConversationDaoImpl and are stored as JSON strings.
+ * converters held by the owning ConversationDaoImpl and are stored as JSON strings. What happens to
+ * a row that is already stored is chosen when the adapter is constructed.
  */
 package com.belrevex.messageBox.repositories.database;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 
 import com.belrevex.messageBox.models.Conversation;
 
 /**
- * Binds a Conversation into an INSERT OR REPLACE. A row whose identifier already exists is
- * replaced instead of raising a conflict.
+ * Binds a Conversation into an INSERT with a conflict clause. By default a row whose identifier
+ * already exists is replaced instead of raising a conflict; an adapter can also be set up to keep
+ * the stored row or to fail.
  */
 class ConversationInsertAdapter extends androidx.room.EntityInsertionAdapter<Conversation> {
 
     final ConversationDaoImpl conversationDao;
 
+    // The SQLite keyword that follows INSERT OR.
+    private final String conflictClause;
+
+    /** Creates an adapter that replaces a stored row with the same identifier. */
     ConversationInsertAdapter(final ConversationDaoImpl conversationDao, final RoomDatabase database) {
+        this(conversationDao, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict handling: OnConflictStrategy.REPLACE, IGNORE or
+     * ABORT. Any other value raises an IllegalArgumentException. Note that with IGNORE, SQLite also
+     * skips a row that breaks a NOT NULL constraint, not only a duplicate.
+     */
+    ConversationInsertAdapter(final ConversationDaoImpl conversationDao, final RoomDatabase database,
+                              final int onConflict) {
         super(database);
         this.conversationDao = conversationDao;
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(final int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public String createQuery() {
         // Column order here fixes the placeholder positions used in bind: identifier 1, ad 2,
         // counterParty 3, unreadCount 4, messages 5, flagState 6, sortByDate 7.
-        return "INSERT OR REPLACE INTO `conversations`(`identifier`,`ad`,`counterParty`,`unreadCount`,`messages`,`flagState`,`sortByDate`) VALUES (?,?,?,?,?,?,?)";
+        // Only the conflict clause differs between adapters.
+        return "INSERT OR " + conflictClause
+                + " INTO `conversations`(`identifier`,`ad`,`counterParty`,`unreadCount`,`messages`,`flagState`,`sortByDate`) VALUES (?,?,?,?,?,?,?)";
     }
 
     @Override
